The nearby-place, place-details and distance lookups made through the Google endpoints always come back in the service's default language. For an emergency app that people use while travelling, place names, addresses and distance or duration texts should be readable in the user's own language. Every lookup in the nearby-places group should be able to ask for results in a chosen language. The existing one-argument and two-argument calls must keep working and keep returning exactly what they return today, so the map screen does not have to change until it opts in.

The GetNearBy interface holds seven methods that all go to Google web services. Five of them are nearby searches. Their fixed parameters (key, rankby=distance, and either a types filter or, for toilets, a keyword) are written into the path, and the caller supplies only the location as a @Query. Alongside these, getPlaceDetails takes a placeid and getDistances takes origins and destinations. None of these methods can pass a language. So whatever text comes back, such as the place name, vicinity, formatted address, or "5 km" and "12 mins", is in the default language the service chooses.

This matters for this app in particular. SyncData already sends a nationality, and there is a country-selection screen, so the app clearly expects users who are abroad. A tourist who looks for the nearest hospital and reads the place name and distance in a language they cannot follow is badly served at exactly the moment the app exists for. Places nearby search, place details and distance matrix all accept a language query parameter, so this is a client-side gap and nothing on the server side has to change.

There are a few ways to close it. The first is to add a language parameter to the existing methods. That would break every current call. The map screen creates this interface from App.GoogleRetrofit and calls the category methods with a single location string, and those calls would stop compiling. The second is to write a fixed language into the path next to the key, as the types are. That would only swap one default language for another. The third is to add a second method per lookup that takes the language as one more @Query, and to leave the present methods exactly as they are. I take the third option. The old signatures keep producing byte-for-byte the same request URLs, and callers can move over one screen at a time.

I overload under the same method names instead of inventing new ones such as a "Localized" suffix. Retrofit builds its service methods per java.lang.reflect.Method, so two methods with the same name and different parameter lists are two separate, independently parsed endpoints. Keeping the name means a caller switches by adding one argument, and the category still reads the same at the call site.

Each overload repeats the same @GET path as its one-argument sibling, including the fixed types or keyword. It has to, because Retrofit takes the relative URL from the annotation on each method and does not inherit it. The existing comment on GetNearBy already explains that Retrofit appends the @Query values to the query string in the path. That stays true, and now it covers the language value too, so I extend the comment instead of replacing it. It should now say that each category comes in two forms.

Here is a concrete case. Today, getNearByHospitals("12.97,77.59") asks place/nearbysearch/json with key, rankby=distance and types=hospital from the path, and then the location parameter carrying 12.97,77.59. With the new overload, getNearByHospitals("12.97,77.59", "de") sends the same path and the same location, followed by language=de. The result shape is still a PlacesResult. Only the text inside it changes.

A second case is the distance matrix. Today, getDistances(origin, destination) sends units=metric from the path plus origins and destinations. Distance and duration texts come back in the default language, for example "3.4 km" and "9 mins". With getDistances(origin, destination, "fr"), language=fr is appended after destinations. units=metric still holds, so the distances stay metric, but the duration text is phrased in French. The DistanceResult type does not change.

Retrofit leaves out any @Query parameter whose value is null. That gives a useful edge case. Calling an overload with a null language produces exactly the request the one-argument method produces. A caller that reads the language from a preference which may be unset can always call the new form and never branch, and that is worth stating in each overload's comment so nobody adds a null check for it. An empty string is different, because it would be sent as language= with no value. Passing null is the documented way to get the default.

The toilets search needs a word of its own. It matches by keyword=toilet, and that keyword stays fixed in the path. The language parameter changes how the returned texts are written. It does not translate the search term. The overload's comment should say so, so that nobody expects it to start matching local words for the same thing.

For place details, the language affects the name, the formatted address and review texts in the PlacesDetailResult. The placeid is language-neutral, so an id returned by a localized nearby search can be passed to either getPlaceDetails overload, and an id from a plain search can be passed to the localized one. Nothing ties the two calls together.

The header comment of the file describes GetNearBy as fixed path parameters plus location or place query arguments. Once the overloads exist, that description is incomplete. I extend it to say that each GetNearBy method also comes in a form that takes a language code. The user/ and emergency/ interfaces are untouched. Their endpoints belong to the app's own server, and I have no reason to think it accepts a language parameter, so sending one there would be guesswork.

I add no imports, because the overloads use only Call, GET, Query and the result types the file already imports. Nothing outside GetNearBy is touched. The map screen keeps compiling and keeps getting the same responses, because its calls still resolve to the unchanged one-argument methods.

A test should pin down the request URLs. It can build a Retrofit against a mock base URL and record the requests. For each of the seven methods it should then check four things. The one-argument or two-argument form produces no language parameter. The overload with "de" produces the same URL plus language=de. The overload with null produces exactly the same URL as the old form. The fixed types, keyword and units values in the path are still present in every case.

@@ -4,7 +4,10 @@
  * against that instance's base URL. Account, GetCountries, SyncData, GetNearByPlaces and
  * ReportIssue use user/ and emergency/ paths, several of them sending an Access-token header.
  * GetNearBy targets place search, place details and distance matrix paths, with fixed query
- * parameters written into the path and the location or place passed as query arguments.
+ * parameters written into the path and the location or place passed as query arguments. Each
+ * GetNearBy method also comes in a form that takes a language code, so that place names,
+ * addresses and distance texts can come back in the user's own language instead of the
+ * service's default.
  */
 package com.peltator.alertapp.apis;
 
@@ -109,30 +112,77 @@
 
         /**
          * Retrofit appends the location query to the query string already written in the path, so
-         * these methods differ only in their fixed category filter.
+         * these methods differ only in their fixed category filter. Each category comes in two
+         * forms: one that takes only the location, and one that also takes a language, which
+         * Retrofit appends after the location the same way.
          */
         @GET("place/nearbysearch/json?key=YOUR_GOOGLE_API_KEY&rankby=distance&types=hospital")
         Call<PlacesResult> getNearByHospitals(@Query("location") String lat_lon);
 
+        /**
+         * Same search as the one-argument form, with names and vicinities returned in the given
+         * language (for example "en" or "fr"). A null language leaves the parameter out, which
+         * gives exactly the request of the one-argument form.
+         */
+        @GET("place/nearbysearch/json?key=YOUR_GOOGLE_API_KEY&rankby=distance&types=hospital")
+        Call<PlacesResult> getNearByHospitals(@Query("location") String lat_lon, @Query("language") String language);
+
         @GET("place/nearbysearch/json?key=YOUR_GOOGLE_API_KEY&rankby=distance&types=gas_station")
         Call<PlacesResult> getNearByPetrolStations(@Query("location") String lat_lon);
 
+        /**
+         * Same search as the one-argument form, with names and vicinities returned in the given
+         * language. A null language leaves the parameter out.
+         */
+        @GET("place/nearbysearch/json?key=YOUR_GOOGLE_API_KEY&rankby=distance&types=gas_station")
+        Call<PlacesResult> getNearByPetrolStations(@Query("location") String lat_lon, @Query("language") String language);
+
         @GET("place/nearbysearch/json?key=YOUR_GOOGLE_API_KEY&rankby=distance&types=pharmacy")
         Call<PlacesResult> getNearByPharmacy(@Query("location") String lat_lon);
 
+        /**
+         * Same search as the one-argument form, with names and vicinities returned in the given
+         * language. A null language leaves the parameter out.
+         */
+        @GET("place/nearbysearch/json?key=YOUR_GOOGLE_API_KEY&rankby=distance&types=pharmacy")
+        Call<PlacesResult> getNearByPharmacy(@Query("location") String lat_lon, @Query("language") String language);
+
         @GET("place/nearbysearch/json?key=YOUR_GOOGLE_API_KEY&rankby=distance&types=police")
         Call<PlacesResult> getNearByPoliceStations(@Query("location") String lat_lon);
 
         /**
+         * Same search as the one-argument form, with names and vicinities returned in the given
+         * language. A null language leaves the parameter out.
+         */
+        @GET("place/nearbysearch/json?key=YOUR_GOOGLE_API_KEY&rankby=distance&types=police")
+        Call<PlacesResult> getNearByPoliceStations(@Query("location") String lat_lon, @Query("language") String language);
+
+        /**
          * Uses keyword rather than types, so places are matched by text instead of by place type.
          */
         @GET("place/nearbysearch/json?key=YOUR_GOOGLE_API_KEY&rankby=distance&keyword=toilet")
         Call<PlacesResult> getNearByToilets(@Query("location") String lat_lon);
 
+        /**
+         * Same keyword search as the one-argument form, with the returned texts in the given
+         * language. The keyword in the path stays fixed; the language changes how results are
+         * written, not the search term. A null language leaves the parameter out.
+         */
+        @GET("place/nearbysearch/json?key=YOUR_GOOGLE_API_KEY&rankby=distance&keyword=toilet")
+        Call<PlacesResult> getNearByToilets(@Query("location") String lat_lon, @Query("language") String language);
+
 
         @GET("place/details/json?key=YOUR_GOOGLE_API_KEY")
         Call<PlacesDetailResult> getPlaceDetails(@Query("placeid") String id);
 
+        /**
+         * Same lookup as the one-argument form, with the name, address and reviews returned in
+         * the given language. Place ids do not depend on language, so any id from a nearby search
+         * works here. A null language leaves the parameter out.
+         */
+        @GET("place/details/json?key=YOUR_GOOGLE_API_KEY")
+        Call<PlacesDetailResult> getPlaceDetails(@Query("placeid") String id, @Query("language") String language);
+
 
         /**
          * units=metric asks for metric distance texts; origins and destinations are each passed as
@@ -141,6 +191,14 @@
         @GET("distancematrix/json?key=YOUR_GOOGLE_API_KEY&units=metric")
         Call<DistanceResult> getDistances(@Query("origins") String distanceBetweenStart, @Query("destinations") String distanceBetweenDestination);
 
+        /**
+         * Same request as the two-argument form, with distance and duration texts phrased in the
+         * given language; units stay metric. A null language leaves the parameter out, which
+         * gives exactly the request of the two-argument form.
+         */
+        @GET("distancematrix/json?key=YOUR_GOOGLE_API_KEY&units=metric")
+        Call<DistanceResult> getDistances(@Query("origins") String distanceBetweenStart, @Query("destinations") String distanceBetweenDestination, @Query("language") String language);
+
     }
 
 }
